If loading the magic-box counts fails, the screen gives no sign of it. The total simply keeps whatever the layout shows, and the only way to try again is to leave the screen and reopen it. The total should say that loading failed, and tapping it should request the counts again. This matters on flaky connections, where one failed request currently leaves the whole overview unusable.

Today the screen requests its counts exactly once, from onCreate, through getBox. On success, onSuccess fills the total and the three per-kind views, and it sets the total's text size to 20. The onFail callback of the CommonThread.doPost listener is empty, so a failed request changes nothing. The user sees the layout's initial text in wodemodou_number_tv and cannot tell whether the numbers are still coming or will never come. Nothing on the screen triggers getBox again. The stored username and password are kept in fields, so a second request needs nothing new. It only needs a trigger.

The natural trigger is the total itself. It is the most prominent number on the screen, and it is exactly the value that is missing. In onFail I put a short hint into wodemodou_number_tv, "加载失败，点击重试", and attach the activity as its click listener. The class comment says every tap goes through onClick, so I keep that. onClick gets a case for R.id.wodemodou_number_tv that calls getBox(username,password), the same call onCreate makes.

I considered reloading in onResume instead. That would refetch every time the user comes back from a detail screen, even when nothing went wrong. It would also fire the "加载数据中" request twice on first start unless onCreate's call were moved, so the screen's behaviour on success would change. Making the total permanently clickable from initView is another option, but then a tap on a correctly loaded total would silently refetch, which nobody asked for. Attaching the listener only on failure keeps the successful path exactly as it is.

The edge case is repeated taps. While a retry is in flight, a second tap would start a second request. So the retry case detaches first: it calls setOnClickListener(null), and because that call on Android still marks the view clickable, it also calls setClickable(false). Only then does it call getBox. If the retry fails again, onFail reattaches the listener and rewrites the hint, so the user can keep retrying. If it succeeds, onSuccess overwrites the hint with the real total and sets the size to 20 as before. The view then stays unclickable, so a loaded total never reacts to taps. The per-kind counts are untouched on failure, so the comment above onFail needs updating to say only the total changes. The comment at the top of onClick also needs to mention the new tap target.

For example, if the first request fails, the present code leaves the total showing the layout's placeholder with no way forward. With the change, the total reads "加载失败，点击重试". A tap sends the same username, password and MD5 token again. If that request succeeds, the total shows getSumBean() at size 20, and the three per-kind views show getGeneralBean(), getLimitBean() and getRedBean(). A test should pin down three things: a failure makes the total clickable and shows the hint, a tap issues exactly one new request and disables the view, and success leaves the total non-clickable.

@@ -177,10 +177,12 @@
 				xianshimodou_number_tv.setText(jsonData.getLimitBean());
 			}
 
-			// On failure the counts keep whatever the layout shows.
+			// On failure the per-kind counts keep whatever the layout shows, while the total shows a
+			// retry hint and becomes tappable to request the counts again.
 			@Override
 			public void onFail(String result) {
-
+				wodemodou_number_tv.setText("加载失败，点击重试");
+				wodemodou_number_tv.setOnClickListener(HomePageMoHeActivity.this);
 			}
 		});
 	}
@@ -188,8 +190,15 @@
 	@Override
 	public void onClick(View arg0) {
 		// Each of the three bean rows opens its detail screen, the right-hand text opens the bean
-		// record screen, and the back bar finishes; none of these pass extras.
+		// record screen, and the back bar finishes; none of these pass extras. After a failed load
+		// the total is tappable once and requests the counts again.
 		switch (arg0.getId()) {
+		//重新加载我的魔盒
+		case R.id.wodemodou_number_tv:
+			wodemodou_number_tv.setOnClickListener(null);
+			wodemodou_number_tv.setClickable(false);
+			getBox(username,password);
+			break;
 		//通用魔豆
 		case R.id.tong_yong_modou_ll:
 			Intent intent3=new Intent(HomePageMoHeActivity.this, GeneralMagicBeansActivity.class);
